Grades can be looked up by their position in the list or by a level the caller already knows, but there is no way to ask which grade comes directly above or below a given one, or which grades are the bottom and top of the ladder. Screens that show the upcoming rank have to assume that the list is sorted or that levels have no gaps. A caller should be able to get the neighbouring grade and both ends in the established grade order, however the list is arranged, with null when there is none. Existing lookups and sorting stay as they are.

The class holds a flat list of grades, and its header describes two ways in: byIndex and byLevel, both returning null on a miss. It also says that every grade carries one shared ordering and can act as the sorter for the list. So the class knows how grades rank against each other, but it only offers that knowledge to somebody who wants to sort. Nobody can ask it the simplest question about a ladder: what is the next rung.

The need is real in this program. PeerageScreen works with a currentRank and a nextRank, compares entries with nextRank by minLevel, and gets its initial selectedRank from Grade.byLevel(1). That last call writes into the screen the assumption that the ladder begins at level 1. How nextRank is filled still has to be checked, but with the present lookups it probably rests on a similar assumption.

There are two workarounds today, and each is fragile. Taking the following position through byIndex is right only if the list is already sorted, because byIndex knows nothing but bounds: inside 0 to size minus one it returns whatever sits there. Adding one to the level and calling byLevel is right only if levels have no gaps, and a gap looks exactly like the end of the ladder, since both come back as null.

Take three titled grades stored in the order level 5, level 1, level 2. The level 1 grade is at index 1. Its neighbour by position, byIndex(2), happens to be level 2, which is right, but for the level 2 grade byIndex(3) is out of range and gives null although level 5 is still above it. Going by number fails too: byLevel(3) is a miss, so it also gives null. Under the new code, next on level 2 gives level 5, next on level 1 gives level 2, and next on level 5 gives null, which now means only that nothing is higher.

I want the answer to come from the ordering that already exists, not from a second rule. compareLevel goes up by minimum level and puts a grade without a title first on equal levels. If I compared minLevel alone in the new lookups, an untitled and a titled grade of the same level would be neighbours in a sorted list but not in a walk. So every comparison goes through compareLevel, and its comment says that the neighbour lookups depend on it as well, so that a later change to the order is made with both uses in mind.

Sorting the list first and then stepping by index would be the other obvious route. I reject it because the list is public and shared, PeerageScreen reads it directly, and GeneralScreen calls Grade.byIndex(player.type), so positions carry meaning to callers. Reordering the list as a side effect of a question would hand them different grades. Sorting a copy would avoid that, but it allocates and sorts to find a single element, and I would still have to find the starting grade in the copy. One pass over the list is enough.

The pass keeps the best candidate so far. A grade qualifies if it lies beyond the starting grade in the wanted direction, and it replaces the candidate only if the candidate lies further out. Both tests are the same directional question, so a small helper, isAhead, answers it for either direction. For next on level 1 in the example, level 5 qualifies and becomes the candidate, level 1 is not ahead of itself, and level 2 qualifies and replaces level 5 because level 5 is further away.

The two ends fall out of the same loop. Without a starting grade every entry qualifies, so the upward search settles on the smallest grade and the downward search on the largest. That gives lowest and highest without another loop, and gives a screen a starting point that does not depend on a literal 1. In the example, lowest is level 1 and highest is level 5; on an empty list both are null, in line with how the existing lookups report a miss.

Ties need a decision. Two grades of equal level that are both titled or both untitled compare as equal, so neither is above the other. Since the test is strict, next skips a grade's equals and moves to a truly higher one, which also means a walk can never get stuck between two of them. When the neighbour itself is one of several equals, the first in the list is kept, because an equal candidate is not further out and is therefore not replaced. This is the one point where list order still matters, and the comment on the search says so.

A starting grade does not have to be in the list, because only its place in the ordering is used. This matters for defaultGrade, which is never added to the list and which GeneralScreen uses as its initial currentLevelInfo. It stands at level 0 without a title, so next on it gives the lowest listed grade above that point, which for ordinary levels is the first rung. I add that to its comment, since the remark that lookups never return it remains true and could otherwise suggest that it takes no part at all.

Nothing else has to move. No field is added, so the state of a grade is unchanged, and compareLevel keeps its body. The four new methods are purely additional, and switching PeerageScreen over to them can follow separately. Each call is a linear pass, so walking the whole ladder is quadratic, which is harmless for the short list of ranks this probably is. One thing to keep in mind is that the ordering looks at titles on equal levels, so grades are expected to come with a title that is at least empty, as sorting probably already requires.

A test should fill the list out of order and with a gap, for example 5, 1, 2, and pin down next and previous for each grade, including null at both ends. It should check lowest and highest on that list and on an empty one, and that the list order is the same afterwards. It should also cover an untitled and a titled grade at one level, where next on the untitled one gives the titled one, and two titled grades at one level, where next on either goes past the other.

@@ -2,7 +2,9 @@
  * Immutable grade definitions holding a level threshold, a title, display values and six stat
  * bonuses, collected in the static list all. byIndex and byLevel look grades up in that list and
  * return null on a miss. Each grade is both Comparable and a Comparator over one shared ordering,
- * so any instance can act as the sorter for the list.
+ * so any instance can act as the sorter for the list. next and previous step from a grade to its
+ * neighbours in that ordering, lowest and highest give its two ends, and none of them needs the
+ * list to be sorted.
  */
 package com.solnonia.config;
 
@@ -28,6 +30,8 @@
     public static final List all = new ArrayList();
     /**
      * Built by the private constructor and never added to all, so the lookups never return it.
+     * It can still be the start of a climb: it stands at level 0 without a title, and next gives
+     * the lowest listed grade above that.
      */
     public static final Grade defaultGrade = new Grade();
 
@@ -54,6 +58,22 @@
         this.extra = extra;
     }
 
+    /**
+     * The closest listed grade above this one, or null when none is higher. Grades that compare as
+     * equal to this one are skipped. This grade does not have to be in the list itself.
+     */
+    public final Grade next() {
+        return nearest(this, true);
+    }
+
+    /**
+     * The closest listed grade below this one, or null when none is lower. Grades that compare as
+     * equal to this one are skipped. This grade does not have to be in the list itself.
+     */
+    public final Grade previous() {
+        return nearest(this, false);
+    }
+
     public static Grade byIndex(final int index) {
         Grade found = null;
         // Negative or too-large indexes give null instead of an exception.
@@ -63,7 +83,22 @@
         return found;
     }
 
-    // Ascending by minimum level; on equal levels a grade without title sorts first.
+    /**
+     * The grade at the bottom of the ordering, or null while the list is empty.
+     */
+    public static Grade lowest() {
+        return nearest(null, true);
+    }
+
+    /**
+     * The grade at the top of the ordering, or null while the list is empty.
+     */
+    public static Grade highest() {
+        return nearest(null, false);
+    }
+
+    // Ascending by minimum level; on equal levels a grade without title sorts first. Sorting and
+    // the neighbour lookups both rely on this order.
     private static int compareLevel(final Grade first, final Grade second) {
         // On equal levels both titles are checked. Two grades that are both untitled or
         // both titled compare as equal.
@@ -84,6 +119,13 @@
             result = 1;
         }
         return result;
+    }
+
+    // Whether grade lies strictly further than other in the given direction. Equal grades are never
+    // ahead of each other.
+    private static boolean isAhead(final Grade grade, final Grade other, final boolean upward) {
+        final int order = compareLevel(grade, other);
+        return upward ? order > 0 : order < 0;
     }
 
     @Override
@@ -115,4 +157,22 @@
         }
         return null;
     }
+
+    /**
+     * The first grade met when leaving from in the given direction, or null when there is none.
+     * Without a starting grade the search covers the whole list and gives the end it begins at.
+     */
+    private static Grade nearest(final Grade from, final boolean upward) {
+        Grade found = null;
+        for (int i = 0; i < all.size(); i++) {
+            final Grade grade = (Grade) all.get(i);
+            final boolean eligible = from == null || isAhead(grade, from, upward);
+            // Only a strictly closer grade replaces the candidate, so among equal grades the first
+            // in list order wins.
+            if (eligible && (found == null || isAhead(found, grade, upward))) {
+                found = grade;
+            }
+        }
+        return found;
+    }
 }
